Every time NoSocialGuideConfig receives a config, its greeting texts are added to those from earlier configs. If the same config arrives twice, each greeting is offered twice. Texts that have been withdrawn or reworded stay on offer, and after a system language change the greetings mix both languages.

The greetings on offer should always be exactly those of the latest readable config for the current system language, in today's order. If that config has none for the language, none should be offered. A config that cannot be read should leave the current greetings alone.

The trouble is in how parseConfig stores greetings. For each scene and variant it builds a key such as game_default, looks for a list under that key in mKeyAndValues, creates one only if none is there, and appends. That is right within a single payload, where several entries of one scene may carry the same variant. It is wrong across payloads, because the list found on the second parse is the one the first parse filled, and nothing in between empties it.

A small example shows it. Take a payload whose block for the current language is {"game":[{"default":"hi","male_female":"hey"}]}. After one parse, game_default holds hi and game_male_female holds hey, so a lookup in the game scene for a pair whose part is male_female returns hey, hi. After the same payload is parsed again on the same instance, the lists hold hi, hi and hey, hey, and the lookup returns hey, hey, hi, hi. Each further delivery lengthens the result by another two.

Changed content is worse than repeated content. If the second payload has "hello" where the first had "hi", the default list becomes hi, hello, so a text that was deliberately replaced is still offered. The language case follows from the same cause: only the block for the current system language is read, but the keys carry no language, so a parse after a language switch appends the new language's texts to the old language's lists.

The rule I want is simple to state: after a payload is read, the lookups return what a fresh instance would return if it had read only that payload. The emotion template already behaves that way, since it is a single value stored anew under one key on each parse. The greetings should follow the same model, with one value, under one key, replaced as a whole.

So I gather the greetings of one payload into a small private class, LanguageGuide, and store the finished object under KEY_LANGUAGE_GUIDE in mKeyAndValues. Appending within a payload still happens, inside that object's add, through getOrPut on its own map. The map is born empty with each parse, so it cannot inherit anything. With the example above, two parses of the same payload give hey, hi, and a second payload with "hello" in place of "hi" gives hello as the only default.

The obvious alternative is to keep the lists directly in mKeyAndValues and remove the old ones before parsing. That needs a way to tell which keys belong to greetings, because the emotion template lives in the same map, and the set of scenes and variants comes from the payload rather than from a fixed list. Clearing the whole map would touch entries that are not greetings. Either way there would be a stretch during the parse when the old texts are gone and the new ones are only partly in. Creating a new list the first time a key turns up in a payload is also not enough, because a variant dropped from the new payload would keep its old list.

Building first and storing last also gives the failure case a clean answer. The object is complete before the put, so an exception raised while the payload is being turned into JSON or walked through leaves the previous guide where it was. The comment in the catch block speaks of partly filled lists staying behind, which stops being true, so it has to describe the new behaviour. The error is still logged and swallowed as it is today.

A payload that reads well but has no block for the current language deserves a deliberate choice. Today hiJson is null, the loops are skipped, and the earlier texts survive. With the new lines, parseLanguageGuide returns an empty guide for a null block, that guide is stored, and the lookups return empty lists. I prefer this, because the surviving texts would come from a payload that is no longer current, and possibly from another language. It is also what a first parse of that payload yields. An empty config string still returns at the top of parseConfig and a null one is still ignored, so neither clears anything.

Walking the JSON moves into parseLanguageGuide, which keeps parseConfig down to reading, storing and error handling. The tolerance of the present loops stays: a scene whose value is not an array is skipped, and so is an array element that is not an object. The separate check for an array longer than zero is not needed, since a loop over 0 until 0 does nothing. Values are still read with optString and added as they come, including empty strings, because filtering texts is a different question.

I keep the joined scene and variant key inside LanguageGuide instead of nesting one map in another. Nesting looks a little tidier, but it would treat an odd payload key differently: a scene named game_male with a variant named male joins to game_male_male today and would no longer do so. There is no reason to alter that here. The gain I do take is that the joining happens only in this class, so the writing side and the reading side cannot drift apart.

On the reading side, getHiTemplates can work with parts instead of finished keys. It asks the guide for the part that getPart gives, and then for the default part unless the first one already was the default. That is the same condition as comparing the two joined keys, because both share the same scene prefix. The order stays as it is, specific texts first and defaults after. The casts to List<String>, which the compiler cannot check, give way to a single as? LanguageGuide, which it can. Before any parse that cast gives null and the result is the empty list, as now.

The result is still copied into a fresh mutable list on every call, so a caller that shuffles or trims what it gets does not reach into the stored guide. That matters a little more now that the guide is meant to be left alone once it is stored. Callers of the getHiTemplatesFrom functions need no change. Code elsewhere that reads a joined key such as game_default straight from mKeyAndValues would stop finding it. I think that is unlikely, since lookups exist for each scene, but it is worth a search before merging.

I know of one unit test that feeds a payload for the game scene with a female_male text to a new instance. A single parse into a new instance gives the same lists in the same order as before, so it should hold as it stands. It does not cover a second parse, which is precisely where the fault lies.

New tests should therefore reuse one instance. The first should parse the same payload twice and expect hey, hi for the male_female case. The second should follow a payload with one that rewords the default and drops male_female, and expect only the new default. A third should send a payload with blocks for other languages only and expect an empty result, and a fourth should send malformed text after a good payload and expect the good texts to remain. One more case with two entries of the same variant in a single payload should confirm that both are still collected, in payload order.

@@ -1,8 +1,8 @@
 /*
- * Turns greeting templates for the device's system language into flat lists keyed "scene_variant",
- * plus one emotion template string, all stored in mKeyAndValues. The lookups pick a variant from
- * the two users' sex values and return that list followed by the scene's default list. The lists
- * are never cleared, so each parse appends to what earlier parses stored.
+ * Turns greeting templates for the device's system language into one LanguageGuide of lists keyed
+ * "scene_variant", plus one emotion template string, both stored in mKeyAndValues. The lookups pick
+ * a variant from the two users' sex values and return that list followed by the scene's default
+ * list. Each payload that can be read replaces what earlier ones stored.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -32,6 +32,24 @@
         private val KEY_CONTENT_FEMALE_MALE = "female_male";
     }
 
+    /**
+     * The greeting templates of one payload, as lists keyed "scene_variant". Each parse fills a new
+     * instance, and nothing is added once it is stored.
+     */
+    private class LanguageGuide {
+        private val lists = mutableMapOf<String, MutableList<String>>();
+
+        fun add(scene: String, variant: String, template: String) {
+            // Creates the list on first use, so later templates with the same key append to it.
+            lists.getOrPut(scene + "_" + variant) { mutableListOf() }.add(template);
+        }
+
+        /** Returns the templates in payload order, or an empty list if there are none. */
+        fun find(scene: String, variant: String): List<String> {
+            return lists[scene + "_" + variant] ?: emptyList();
+        }
+    }
+
     override fun parseConfig(configs: String?) {
         if(configs != null) {
             if(configs.isEmpty()) {
@@ -45,42 +63,10 @@
                 // payload are ignored.
                 val hiJson: JSONObject? = languageGuide?.optJSONObject(SystemUtils.getSystemLanguage());
                 MLog.infoIfDebug(TAG, "parseConfig hiJson: " + hiJson);
-                val sceneKeys = hiJson?.keys();
-                if(sceneKeys != null && hiJson != null) {
-                    while (sceneKeys.hasNext()) {
-                        // Each key here is a scene such as "game", and its value is an array of
-                        // objects whose keys are variants such as "default" or "male_female".
-                        var key: String = sceneKeys.next();
-                        var array = hiJson.optJSONArray(key);
-                        if(array != null && array.length() > 0) {
-                            var len = array.length();
-                            for(i in 0 until len) {
-                                var item = array.optJSONObject(i);
-                                if(item != null) {
-                                    var itemKeys = item.keys();
-                                    while(itemKeys.hasNext()) {
-                                        var k = itemKeys.next();
-                                        // For example, an entry
-                                        // {"default":"hi","male_female":"hey"} under "game"
-                                        // appends "hi" to game_default and "hey" to
-                                        // game_male_female.
-                                        var mapKey = key + "_" + k;
-                                        var itemValues = mKeyAndValues[mapKey] as? MutableList<String>;
-                                        if(itemValues == null) {
-                                            // Creates the list on first use and reads it back, so
-                                            // later items with the same variant key append to the
-                                            // same list.
-                                            mKeyAndValues.put(mapKey, mutableListOf<String>());
-                                            itemValues = mKeyAndValues[mapKey] as? MutableList<String>;
-                                        }
-                                        var s = item.optString(k);
-                                        itemValues?.add(s);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The guide is complete before it is stored, and it replaces the previous one even
+                // when this payload has nothing for the current language.
+                val guide = parseLanguageGuide(hiJson);
+                mKeyAndValues.put(KEY_LANGUAGE_GUIDE, guide);
                 // optString returns an empty string for a missing key, so this entry is always
                 // stored and emotionTemplates then yields an empty string.
                 var emotion = json.optString(KEY_EMOTION_GUIDE);
@@ -88,11 +74,34 @@
                     mKeyAndValues.put(KEY_EMOTION_GUIDE, emotion);
                 }
             } catch (ex: Exception) {
-                // An exception leaves in place whatever lists were already filled before it was
-                // thrown.
+                // An exception while the payload is being read leaves the previously stored guide
+                // in place as a whole.
                 MLog.error(TAG, "parseConfig error", ex);
             }
         }
+    }
+
+    /**
+     * Collects the templates of one language block. Each key of the block is a scene such as "game",
+     * and its value is an array of objects whose keys are variants such as "default" or
+     * "male_female". For example, an entry {"default":"hi","male_female":"hey"} under "game" adds
+     * "hi" to game_default and "hey" to game_male_female. A missing block gives an empty guide.
+     */
+    private fun parseLanguageGuide(hiJson: JSONObject?): LanguageGuide {
+        val guide = LanguageGuide();
+        if(hiJson == null) {
+            return guide;
+        }
+        for(scene in hiJson.keys()) {
+            val array = hiJson.optJSONArray(scene) ?: continue;
+            for(i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue;
+                for(variant in item.keys()) {
+                    guide.add(scene, variant, item.optString(variant));
+                }
+            }
+        }
+        return guide;
     }
 
     override fun getBssCode(): BssCode {
@@ -123,18 +132,14 @@
     private fun getHiTemplates(scene: String, self: UserInfoKS?, opposite: UserInfoKS?): List<String> {
         val resultList = mutableListOf<String>()
         try {
-            var withInfoKey = scene + "_" + getPart(self, opposite)
-            var withDefaultKey = scene + "_" + KEY_CONTENT_DEFAULT
-            var result = mKeyAndValues[withInfoKey]
-            if(result is List<*>) {
-                resultList.addAll(result as List<String>)
-            }
-            // When getPart already returned "default", both keys are the same, and this check
-            // keeps the default list from being added twice.
-            if(withInfoKey != withDefaultKey) {
-                result = mKeyAndValues[withDefaultKey]
-                if(result is List<*>) {
-                    resultList.addAll(result as List<String>)
+            val guide = mKeyAndValues[KEY_LANGUAGE_GUIDE] as? LanguageGuide
+            if(guide != null) {
+                val part = getPart(self, opposite)
+                resultList.addAll(guide.find(scene, part))
+                // When getPart already returned "default", this check keeps the default list from
+                // being added twice.
+                if(part != KEY_CONTENT_DEFAULT) {
+                    resultList.addAll(guide.find(scene, KEY_CONTENT_DEFAULT))
                 }
             }
         } catch (ex: Exception) {
